Address lookups for vehicle coordinates can put the wrong street address on screen. When an address view is reused for another coordinate before a lookup reply comes back, the reply still overwrites that view. A reply should update the view only if the view still shows the coordinate that asked. The result should still be cached on the coordinate.

Today getAddressFromURL captures the TextView in the ApiCallback. When a model arrives, the callback stores the address on the coordinate, clears isGettingAddress and calls textView.setText(address) without any further check. In list or history screens these views are probably recycled. Take a view V bound to coordinate A, whose address is null, so V shows "Searching...". V is then rebound to coordinate B, whose cached address is "Main St", so V shows "Main St". When A's reply "Elm Rd" comes back, V changes to "Elm Rd" even though it now represents B. The header comment of the class already admits this weakness.

The fix is to record on the view which coordinate it currently shows, and have the callback check that record before writing. I use the view's own tag and set it to this at the very top of the method, before the branch. That way both paths claim the view: the lookup path and the cached-address path. This matters because rebinding to B usually goes through the cached path, and that path must also take V away from A. In the callback the check is an identity comparison, textView.getTag() == VehicleCoordinate.this. A call to equals would also match only the same reading, since the class does not override equals. I considered dropping the TextView from the callback and relying on the unused addressListener instead. That would change what callers see, because the view would no longer update itself, so I keep the current contract. Whether any caller already uses the plain tag of these address views still has to be checked. I don't expect one.

Storing the address and clearing the flag stay unconditional, so A still caches "Elm Rd" and shows it from the cache the next time it is bound. The null-model and exception branches never touch the view, so they need no check. With the new lines, the example ends with V showing "Main St" and A.address equal to "Elm Rd". If V was never rebound, the tag is still A and V shows "Elm Rd" exactly as before. The header comment has to be corrected to match.

A test should bind one TextView to A (null address), rebind it to B (cached address), and then deliver A's reply. It should assert that the view text is B's address and that A's address is the reply.

@@ -2,9 +2,9 @@
  * Holds one vehicle position reading with status flags, speed, heading, distances, durations and
  * an optional stoppage, and can resolve its street address on demand. getAddressFromURL either
  * shows the cached address in a TextView or starts an AddressService lookup; the cached address
- * and the isGettingAddress flag decide which path runs. The callback writes the result into this
- * object and into that same TextView, so a view reused for another coordinate before the reply
- * would still get this one's address.
+ * and the isGettingAddress flag decide which path runs. The callback always stores the result in
+ * this object, but writes it into the TextView only while the view's tag still points at this
+ * coordinate, so a view reused for another coordinate keeps the address of the one it now shows.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -52,6 +52,9 @@
 
     public final void getAddressFromURL(final TextView textView, final AddressListener addressListener) {
         Intrinsics.checkNotNullParameter(textView, "addressText");
+        // Mark the view as showing this coordinate, on both paths, so a pending reply for a
+        // coordinate the view no longer shows leaves it alone.
+        textView.setTag(this);
         // A null address always starts a lookup, even while one is running; the flag only holds
         // back a repeat when the cached text is "Not found". E.g. "Not found" with the flag false
         // fetches again, but with the flag true it falls through and shows "Not found".
@@ -76,7 +79,11 @@
                             String address = model.getAddressFromResponse();
                             VehicleCoordinate.this.setAddress(address);
                             VehicleCoordinate.this.setGettingAddress(false);
-                            textView.setText(address);
+                            // Only write to the view if it still belongs to this coordinate; a
+                            // reused view now tagged with another coordinate keeps its text.
+                            if (textView.getTag() == VehicleCoordinate.this) {
+                                textView.setText(address);
+                            }
                         } else {
                             // Without a model the address stays as it was and the view keeps
                             // "Searching...", so a null address is fetched again on the next call.
